The image-work tests only ever drive the menu of the first row in the list, and they only run with a single image on disk. Nothing checks that renaming one work among several touches that file alone, or that the path copied afterwards belongs to the right row. The tests can also only reach a row by position, and the order in which the list shows files is not something they should depend on. I want the tests to drive the menu of any row, and to find a row by the file it stands for. I also want a case proving that a rename with two images present leaves the other image untouched.

The third test writes a single still.png into the image folder and opens the works screen. It waits for the image list to lay out one child, then calls chooseOperation twice, once with menu entry 0 to rename and once with entry 3 to copy the path. chooseOperation always begins with list.getChildAt(0).findViewById(R.id.more).performClick(), and its javadoc says so: "Opens the first row's menu". With only one file on disk that is enough, but it means the suite cannot say anything about a list with more than one row.

That gap matters for this screen in particular. The rename goes through a dialog bound to whichever row's menu was opened. A bug where the dialog or the copy action acts on the wrong item, for example on a stale position or always on the first entry of the adapter's data, would pass the existing test unchanged. With one row, "the right row" and "the first row" are the same thing. The test needs a second image, and it needs to act on a row that is not assumed to be the first.

The first obstacle is the helper itself, so chooseOperation gains a row parameter and clicks the more button of list.getChildAt(row). The rest of it stays as it is: it idles the main looper, looks up the DialogFragment tagged "OperationDialog", waits until the menu has more than entry children, clicks one and idles again. Only the first statement and the javadoc change. I considered keeping a three-argument overload that defaults to row 0. But the only callers are in this file, and a default row would bring back the assumption the change is meant to remove, so every call names its row.

The second obstacle is ordering. With first.png and second.png on disk I do not know whether the fragment lists them by name, by modification time or in plain directory order. The order returned by the file system is not guaranteed, and the test should not encode a guess. The existing test already offers a way to ask a row which file it stands for, without any id for the name label: the copy-path entry puts the row's absolute path on the clipboard. So a helper, rowOf, walks the laid-out children from 0 to getChildCount() - 1, copies each row's path, and returns the first index whose copied text equals the file's absolute path. If no row matches, it throws an AssertionError naming the path. That makes "the file is not listed at all" a plain test failure rather than an index out of bounds somewhere later.

Copying a path to learn a row's identity has a side effect on the clipboard. That is harmless here, because every assertion that reads the clipboard copies immediately before reading. It also costs one menu round trip per row, which is trivial with two rows. The alternative the code suggests is walking each row's view tree for a TextView and comparing its text against the file name, much as recycler walks for a RecyclerView. But the row layout's label ids are not used anywhere in this test, and the displayed name may be formatted differently from the file name. The copied path is the value the test already trusts.

Once rows are addressed by index, the rename and copy sequences are worth naming, because both tests need them. rename(activity, list, row, name) picks the rename entry on that row and takes ShadowAlertDialog.getLatestAlertDialog(). It sets the fileEdit text, clicks the positive button and idles the looper so the posted rename finishes before the disk is checked. That is exactly what the third test does inline today. copiedPath(activity, list, row) picks the copy entry and returns the clipboard text through the same ClipboardManager lookup. The magic entry numbers 0 and 3 become two named constants at the top of the class, so the helpers say RENAME and COPY_PATH instead of relying on a comment that reads "Menu row 0 renames, row 3 copies the path".

The third test then shrinks without losing any check. It still writes still.png, waits for one child and renames row 0 to "cat". It still asserts that cat.png exists, and it still asserts that copying row 0 gives renamed.getAbsolutePath(). With a single image, row 0 is the only possible row, so using 0 there is a fact about the setup rather than an assumption. The comment about the same row now referring to the renamed file stays true and stays.

The new test writes first.png and second.png into formatFile/image. It keeps File handles built with new File(folder, name), rather than relying on what TestMedia.image returns, because the existing test ignores that return value. It opens the activity, takes page 2 as the image tab the same way, and waits for images.getChildCount() == 2, so that both rows are laid out before any getChildAt. It finds second.png's row through rowOf and renames that row to "dog". It then asserts three facts on disk: dog.png exists, second.png no longer exists, and first.png still exists. Finally it calls rowOf for first.png and for dog.png. Either call throws if no row copies that path, so together they show the list now refers to both files, one row each, after the rename.

To make the difference concrete, suppose the fragment happens to list second.png in row 1. Today the only way to reach it would be chooseOperation(activity, images, entry). That clicks row 0, so a rename to "dog" would turn first.png into dog.png and leave second.png alone, and the test would be renaming the wrong file without knowing it. With the new helpers, rowOf copies row 0 and reads ".../formatFile/image/first.png", no match. It then copies row 1 and reads ".../formatFile/image/second.png", a match, and returns 1. rename clicks row 1's more button. If the list instead puts second.png at row 0, rowOf returns 0 on its first copy and the test behaves identically. Either way the asserted disk state is the same: first.png and dog.png present, second.png gone.

One edge to keep in mind is whether the list refreshes in place after a rename or rebuilds and reorders. The existing test's comment says the same row refers to the renamed file afterwards, which suggests an in-place update. The new test does not depend on that. It looks rows up again by file after the rename instead of reusing the index it renamed, so a resort after the rename cannot break it. The await on two children happens before any lookup. After the rename the child count is probably still two, since no file is added or removed, and rowOf simply iterates over whatever children exist at that moment.

Another edge is the menu fragment lookup when chooseOperation runs many times in one test; rowOf alone may open the menu twice per call. findFragmentByTag returns whichever fragment currently holds the tag. The existing test already opens the menu twice in a row and relies on getting the new one after idling, so the repeated use in rowOf rests on the same behaviour rather than a new assumption.

The file's header comment describes three tests and says the helpers drive the row menu dialog. It needs to mention the two-image case and the lookup of rows by their copied path, or it becomes incomplete. The class javadoc only describes the tab folders and the video bit rate, and it gains a sentence saying that image rows are renamed and copied through their own menus. Nothing else in the file changes: openWork, recycler and the two video-work tests keep their calls and assertions.

What the new case pins down is the behaviour that matters to a user with several works. A rename acts on the item whose menu was opened and on no other file. Afterwards, every remaining file is still reachable through a row whose copy action yields its real path. The single-image test keeps guarding the basic rename-then-copy flow exactly as strictly as before.

@@ -3,9 +3,10 @@
  * ViewPager of three fragment pages lists the video, audio and image subfolders, and tapping a
  * work opens it. In the opened video work, the settings list changes the bit rate or fade-in
  * through popups whose choice lands in TransformerViewModel. A third test renames an image through
- * the row menu and copies its new path to the clipboard. The helpers give the player a surface as
- * a display would, find a fragment's RecyclerView by walking its view tree, and drive the row menu
- * dialog.
+ * the row menu and copies its new path to the clipboard, and a fourth renames one of two images and
+ * checks that the other stays as it was. The helpers give the player a surface as a display would,
+ * find a fragment's RecyclerView by walking its view tree, drive the menu dialog of any row, and
+ * find the row that stands for a file by the path it copies.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -51,10 +52,16 @@
 
 /**
  * The works tabs list <external>/formatFile/{video,audio,image}; a video work opens in
- * MyWorkSuccessActivity, whose bit-rate row takes a new value from its popup.
+ * MyWorkSuccessActivity, whose bit-rate row takes a new value from its popup. Image rows are renamed
+ * and copied through their own menus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
+
+    /** The row menu's entry that renames the work. */
+    private static final int RENAME = 0;
+    /** The row menu's entry that copies the work's path to the clipboard. */
+    private static final int COPY_PATH = 3;
 
     @Test
     public void eachFolderIsListedAndAVideoWorkTakesANewBitrate() throws Exception {
@@ -170,26 +177,46 @@
         RecyclerView images = recycler(pages.getItem(2).requireView());
         TestMedia.await(() -> images.getChildCount() == 1);
 
-        // Menu row 0 renames, row 3 copies the path.
-        chooseOperation(activity, images, 0);
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.fileEdit)).setText("cat");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the rename's posted work before the disk is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // With a single image, row 0 is the only row.
+        rename(activity, images, 0, "cat");
         File renamed = new File(folder, "cat.png");
         assertTrue(renamed.exists());
 
         // The menu is used again on the same row, which now refers to the renamed file.
-        chooseOperation(activity, images, 3);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(renamed.getAbsolutePath(), clipboard.getText().toString());
-    }
-
-    /** Opens the first row's menu and picks one of its entries. */
-    private static void chooseOperation(MyWorkActivity activity, RecyclerView list, int entry) throws Exception {
+        assertEquals(renamed.getAbsolutePath(), copiedPath(activity, images, 0));
+    }
+
+    @Test
+    public void renamingOneOfTwoImageWorksLeavesTheOtherAlone() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "formatFile/image");
+        folder.mkdirs();
+        File first = new File(folder, "first.png");
+        File second = new File(folder, "second.png");
+        TestMedia.image(folder, first.getName());
+        TestMedia.image(folder, second.getName());
+        MyWorkActivity activity = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
+        // Page index 2 is the image tab.
+        FragmentAdapter pages = (FragmentAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        RecyclerView images = recycler(pages.getItem(2).requireView());
+        TestMedia.await(() -> images.getChildCount() == 2);
+
+        // The listing order is not pinned, so the second image's row is found by its path.
+        rename(activity, images, rowOf(activity, images, second), "dog");
+        File renamed = new File(folder, "dog.png");
+        assertTrue(renamed.exists());
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+
+        // Each file on disk is still reachable through a row that copies its path; rowOf fails
+        // the test when no row does.
+        rowOf(activity, images, first);
+        rowOf(activity, images, renamed);
+    }
+
+    /** Opens the given row's menu and picks one of its entries. */
+    private static void chooseOperation(MyWorkActivity activity, RecyclerView list, int row, int entry) throws Exception {
         // The row's more button opens the menu, a DialogFragment tagged "OperationDialog".
-        list.getChildAt(0).findViewById(R.id.more).performClick();
+        list.getChildAt(row).findViewById(R.id.more).performClick();
         // Fragment transactions commit through the main looper, so the test idles before looking
         // up the tag.
         shadowOf(Looper.getMainLooper()).idle();
@@ -200,6 +227,33 @@
         TestMedia.await(() -> entries.getChildCount() > entry);
         entries.getChildAt(entry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Renames the given row's work to name, keeping its extension, through the rename dialog. */
+    private static void rename(MyWorkActivity activity, RecyclerView list, int row, String name) throws Exception {
+        chooseOperation(activity, list, row, RENAME);
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.fileEdit)).setText(name);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the rename's posted work before the disk is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Copies the given row's path through its menu and returns what lands on the clipboard. */
+    private static String copiedPath(MyWorkActivity activity, RecyclerView list, int row) throws Exception {
+        chooseOperation(activity, list, row, COPY_PATH);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
+    /** Finds the laid-out row whose copied path is the file's, or fails when no row has it. */
+    private static int rowOf(MyWorkActivity activity, RecyclerView list, File file) throws Exception {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (file.getAbsolutePath().equals(copiedPath(activity, list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row copies " + file.getAbsolutePath());
     }
 
     /** Starts the work screen and, as the display does, gives its player view a surface. */
